The safeNotify methods of the list adapter can deliver notifications in a different order from the one they were called in. A call made off the main thread waits for its turn on the UI queue, while a later call made on the main thread goes straight through and overtakes it. Range positions only make sense in sequence, so the list can then drop or keep the wrong rows. Notifications should reach the list in call order, with waiting ones delivered before a later main-thread one. Off-thread calls without a UI context should still be discarded.

Each of the five safeNotify methods has the same shape today. If isMainThread() is true, it calls the matching RecyclerView notification at once. Otherwise it wraps that same call in a Runnable and gives it to postToUiThread together with uiManager. The two branches know nothing of each other, and that is where the trouble starts: one is immediate, the other takes effect whenever the UI queue gets to it.

As long as all calls come from one side, order holds. Main-thread calls run one after another, and posted runnables probably run in the order they were posted. Mixing the sides breaks it. A background call can be sitting in the queue when a main-thread call arrives, and nothing in the main-thread branch looks for it. The later notification is applied first and the earlier one follows.

This matters because range notifications are relative. A position given to notifyItemRangeRemoved refers to the list as it stood after every earlier notification. If two of them swap, both are still well formed, but at least one points at different rows from those the caller meant. The scroll views that own this adapter issue range removals, insertions and changes as well as single-item changes, so positions are their normal currency and not a rare case.

Take ten rows, A to J, at positions 0 to 9. A background thread removes C, D and E from the data and calls safeNotifyItemRangeRemoved(2, 3), which gets posted. Before that runs, the main thread puts X at the front and calls safeNotifyItemRangeInserted(0, 1). Under the present lines the list hears the insertion (0, 1) first and the removal (2, 3) second. After the insertion, positions 2 to 4 hold B, C and D, so those are the rows it discards, and it keeps E where the data has B. The total is eight either way, so a plain count check has nothing to catch; the rows are simply wrong.

With the new lines the same calls go differently. The removal is put in pendingNotifications and posted. When the main-thread insertion comes in, it joins the queue behind the removal, and applyPendingThrough works from the front until the insertion itself has been applied. The list hears (2, 3) removed and then (0, 1) inserted, ending with X, A, B, F and so on, which is what the data says. When the posted runnable finally gets its turn, its notification is no longer in the queue and it does nothing.

The simplest alternative would be to post everything, main-thread calls included. That gives one order for free, but a main-thread caller today has its notification applied by the time the method returns, and code that goes on to scroll or measure may well rely on that. Giving it up to fix ordering would trade one surprise for another, so main-thread calls stay synchronous and do the catching up themselves.

I also considered letting any posted runnable empty the whole queue. It looks tidier, but it would apply later background notifications sooner than their own posted turn. If a caller posts a data update and then notifies, twice over, the first runnable would announce the second update before it had happened. So a posted runnable applies only what is queued up to and including its own notification. When no main-thread call intervenes and posts run in order, that is exactly one notification per runnable, as now.

The main-thread catch-up does carry a milder form of that effect. A waiting notification may now be delivered before its own posted turn, and so before other work that was posted ahead of it. I accept this, because it cannot be avoided if a later call has to be both synchronous and in order, and because the data is probably changed before the notify call in most callers. It is still the one timing difference a caller could notice, and I want the comments to say plainly that waiting notifications are applied first.

The discard rule needs care. Today an off-thread call with a null uiManager vanishes inside postToUiThread. If I queued first and posted second, such a call would stay in the queue and a later main-thread call would bring it back to life. So dispatchNotification reads uiManager once into a local and returns before queuing when the caller is off the main thread and there is no context. Using that same local for the post also means that clearing the field in between cannot leave a queued notification without a runnable.

Several threads can reach the queue, so access to it is synchronized on the queue object. The lock covers only the add, and the check plus poll; the notification itself runs outside it, since it calls into observers that I do not want running under a lock. The post also happens after the lock is dropped, so two background threads may post in the opposite order to the one they queued in. Applying up to and including one's own entry covers that: whichever runnable arrives first takes the earlier entries along.

Re-entrancy falls out of the same loop. An entry is taken off the queue before it runs, so an observer that calls a safeNotify method on the main thread cannot trigger it twice. The nested call applies what is still ahead of it, then its own, and the outer loop finds its target gone and returns. If a notification throws, it has already left the queue, and the entries behind it wait for their own runnable or the next main-thread call. That includes the main-thread call's own entry when something ahead of it fails, which I think is acceptable, since RecyclerView throws there when it is notified in the middle of a layout and the later call would most likely have failed too.

The queue holds plain Runnable objects, and contains compares them by identity. Each safeNotify call creates a fresh anonymous instance, so two requests with equal positions remain two entries. I keep anonymous classes for this reason as well as for style, because a lambda gives no promise of a distinct identity. The five methods shrink to a single dispatch each, and the threading decision sits in one place.

I leave merging out of it. A full notifyDataSetChanged arguably makes the waiting range notifications ahead of it redundant, and neighbouring ranges could be joined, but observers would then see fewer events than they do today. The fault here is order, not volume.

A test should capture the runnables given to a context, record events through an adapter observer, and replay the example: removal (2, 3) off-thread, then insertion (0, 1) on the main thread. It should expect removal then insertion as soon as the second call returns, and no further event when the captured runnable runs. A second test should make two off-thread calls, run only the first runnable and expect a single event. A third should call off-thread with no context, then call on the main thread, and see only the latter.

@@ -3,7 +3,9 @@
  * go to the delegate when one is set, with empty defaults otherwise. The safeNotify methods call
  * the matching RecyclerView notification directly on the main thread and otherwise hand it to the
  * MSCContext in uiManager, which setUiManager must set beforehand or off-thread notifications are
- * lost. An observer registered in the constructor sets the public dirty flag on every change, and
+ * lost. A main-thread call first applies the off-thread notifications that are still waiting, so
+ * the RecyclerView receives all of them in the order in which they were requested.
+ * An observer registered in the constructor sets the public dirty flag on every change, and
  * attaching to a RecyclerView clears it while a delegate exists. release drops both references.
  */
 package com.meituan.msc.mmpviews.adapter;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.meituan.msc.uimanager.MSCContext;
+
+import java.util.ArrayDeque;
 
 public class MSCListViewBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
@@ -45,73 +49,102 @@
         return delegate != null ? delegate.getItemViewType(position) : position;
     }
 
-    public void safeNotifyDataSetChanged() {
-        if (isMainThread()) {
-            notifyDataSetChanged();
+    /**
+     * Notifications requested but not applied yet, oldest first. Also serves as the lock for its
+     * own contents; notifications themselves always run outside that lock.
+     */
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * Applies the notification before returning on the main thread, after everything requested
+     * earlier, and otherwise posts it through uiManager. Each call needs its own Runnable
+     * instance, because entries are told apart by identity.
+     */
+    private void dispatchNotification(final Runnable notification) {
+        boolean onMainThread = isMainThread();
+        MSCContext context = uiManager;
+        if (!onMainThread && context == null) {
+            // Discarded before it is queued, as after release(), so that a later main-thread call
+            // cannot bring it back.
+            return;
+        }
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+        }
+        if (onMainThread) {
+            applyPendingThrough(notification);
         } else {
-            // The runnable goes through uiManager's queue and is skipped silently when uiManager
-            // is null, as after release().
-            postToUiThread(uiManager, new Runnable() {
+            postToUiThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    applyPendingThrough(notification);
                 }
             });
         }
     }
 
+    /**
+     * Applies waiting notifications in order, up to and including last. Does nothing when last has
+     * already been applied by a later main-thread call; entries behind it wait for their own turn.
+     */
+    private void applyPendingThrough(Runnable last) {
+        while (true) {
+            Runnable next;
+            synchronized (pendingNotifications) {
+                if (!pendingNotifications.contains(last)) {
+                    return;
+                }
+                next = pendingNotifications.poll();
+            }
+            next.run();
+        }
+    }
+
+    public void safeNotifyDataSetChanged() {
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void safeNotifyItemChanged(final int position) {
-        if (isMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            // position is captured when the method is called, so the runnable notifies that index
-            // even if the data changes before it runs.
-            postToUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
+        // position is captured when the method is called, so the runnable notifies that index
+        // even if the data changes before it runs.
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public void safeNotifyItemRangeChanged(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeChanged(positionStart, itemCount);
-        } else {
-            postToUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-            });
-        }
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        });
     }
 
     public void safeNotifyItemRangeInserted(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } else {
-            postToUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-            });
-        }
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
     }
 
     public void safeNotifyItemRangeRemoved(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        } else {
-            postToUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
-        }
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
     }
 
     public void release() {
